When the emitted page lies before the current one, the page-following behaviour always steps the scroll target back by seven, even if it sits fewer than seven items from the start. The target is then asked for a negative index, which is not a position it can show. A backward move near the start should end on the first item, and if the target is already there, it should be left alone and no scroll requested. Full steps in either direction must behave as they do now, and the comments should describe the behaviour at the start.

The weak spot is in the part of emit that follows a page number. Once the page differs from the current one, it takes pageState.offset as the starting index, subtracts 7 when the page is lower and adds 7 otherwise, then hands the result straight to ScrollActions.scrollToIndex. Nothing between the subtraction and the call looks at whether the result is still a usable index. The comment above it only works through an example with offset 14, where both directions land comfortably in range.

Take offset 3, current page 1 and an emitted page 0. The present lines compute 3 minus 7 and ask the scroll target for index -4. With offset 0 and the same pages they ask for -7. With my change the first case asks for 0, and the second asks for nothing at all. The comment's own example is unaffected: offset 14 with current page 3 still gives 7 for page 1 and 21 for page 5.

What a negative index does further down depends on ScrollActions and on the scroll target behind it. It probably either fails an argument check or gets silently pulled back to the start, and I should confirm which when I test. I don't want the outcome to hang on that, though. This operator is the place that invents the index, by arithmetic on an offset it has just read, so it is the right place to keep the result meaningful. If the lower layer turns out to clamp as well, the limit here does no harm.

For a short backward step there are two sensible answers: skip it, or shorten it so it ends on the first item. Skipping would leave the strip at offset 3 while the pager has moved to an earlier page, so the two would disagree and the items before index 3 would stay hidden. Shortening moves the strip in the direction the user went and shows everything there is to show. It also puts the strip back on a multiple of seven, so the next forward step goes to 7 and not to 10.

When the offset is already 0, the limited step yields the same index it started from. I prefer not to issue a scroll in that case, because a request to move to the current position is at best wasted work, and depending on how the scroll is carried out it might interrupt something else. Comparing the new index with the offset covers this in one condition. A forward step always changes the index by seven, so that comparison never suppresses a forward move.

I considered leaving the two branches in place and limiting only the subtraction. That works, but the scroll call is already duplicated in both branches, and the check for an unchanged index would have to sit in one of them. Pulling the arithmetic into a small private function, nextScrollIndex, leaves one scroll call in emit and gives the rule about the start a place where it can be explained. The step of seven and the first index become named private constants, since the function and its comment both refer to them and a bare 0 beside a bare 7 would say little.

I am leaving the far end alone. The lines at hand read a page and an offset from PageState, and neither tells me how many items the scroll target holds, so any upper limit would be a guess. The forward branch therefore remains a plain addition of seven. I also keep the rule that one emission moves one step whatever the page gap, because the existing comment states it as intended, and a larger jump would be a different feature.

One assumption deserves a mention: the offset is presumably never negative to begin with, since it stands for a position in the scroll target. If it ever were, a backward move would now go to 0, which is still a valid place to land. The file's opening comment says that kind 8 moves the target one step of seven, and that stops being the whole truth near the start, so it has to mention the shorter step and the case where nothing moves.

A test should drive emit with stateIndex 8 and record what reaches the scroll target. Offsets 14 and 7 with a lower page should give 7 and 0, which pins the full step and its exact boundary. Offsets 6 and 3 should both give 0, and offset 0 should produce no request. With a higher page, offsets 0 and 14 should give 7 and 21, which shows that the limit applies only to moves toward the start.

@@ -2,7 +2,8 @@
  * Acts as a flow collector whose emit behaviour is chosen by stateIndex, with values outside 4 and
  * 8 ignored. Kind 4 groups each emitted task list with the stored items on the bus's executor and
  * forwards the result. Kind 8 treats each emitted value as a page number and moves a scroll target
- * one step of seven toward it.
+ * one step of seven toward it. A backward step that would pass the start is shortened to end on the
+ * first item, and a target that is already there is not scrolled.
  */
 package app.flow3
 
@@ -19,6 +20,12 @@
 import app.scroll.ScrollActions
 import app.scroll.ScrollTarget
 
+// Number of items the scroll target moves for one page change, in either direction.
+private const val SCROLL_STEP = 7
+
+// Lowest index the scroll target can be sent to.
+private const val FIRST_SCROLL_INDEX = 0
+
 // Flow collector shared by several operators; stateIndex selects the behaviour and the
 // constructors set up the fields that behaviour reads.
 class FlowOperator(
@@ -34,6 +41,21 @@
     constructor(receiver: FlowCollector<Any?>, function2: EventBus, value2: ArrayList<Any?>) : this(function2, value2, receiver, 4)
     // Its other constructors and kinds (kotlinx's and Compose's collectors) stand in FlowOperatorLibraryKinds.kt,
     // moved as they stood.
+
+    /**
+     * Returns the index one step away from [offset], toward the end when [forward] is true and
+     * toward the start otherwise.
+     *
+     * A backward step never goes below the first index: from offset 3 it ends on 0, not on -4. From
+     * offset 0 it returns 0 again, which tells the caller that there is nothing to scroll. The
+     * forward step has no limit here, because the number of items is not known to this class.
+     */
+    private fun nextScrollIndex(offset: Int, forward: Boolean): Int {
+        if (forward) {
+            return offset + SCROLL_STEP
+        }
+        return maxOf(offset - SCROLL_STEP, FIRST_SCROLL_INDEX)
+    }
 
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
@@ -60,13 +82,13 @@
                     if (page != current) {
                         val scrollTarget = inner as ScrollTarget
                         // The move is one step of 7 whatever the page gap: with offset 14 and
-                        // current page 3, page 1 scrolls to 7 and page 5 scrolls to 21.
-                        var index = pageState.offset
-                        if (page < current) {
-                            index -= 7
-                            ScrollActions.scrollToIndex(scrollTarget, index)
-                        } else {
-                            index += 7
+                        // current page 3, page 1 scrolls to 7 and page 5 scrolls to 21. Only a
+                        // backward step near the start is shorter.
+                        val offset = pageState.offset
+                        val index = nextScrollIndex(offset, forward = page > current)
+                        // The index is unchanged only when a backward step starts at the first
+                        // item, so there is nowhere left to go.
+                        if (index != offset) {
                             ScrollActions.scrollToIndex(scrollTarget, index)
                         }
                     }
